The activity report should never mix data from two periods. Today, if the user picks another date while counts or a time sheet are still loading, a slow answer for the earlier period can overwrite the newer one. That sheet can even reach the submit bar labelled with the wrong dates. A settings change that alters the date frame refreshes the list and the counts but leaves the old time sheet in place.

Filters, counts, time sheet and unsubmitted warning should always describe the currently selected period. Superseded results, and any arriving after the view is gone, should be dropped.

The heart of the problem is in updatePresenterAndFilters. It starts a coroutine in GlobalScope, calls getTimeSheet(), which reads dateFilter, and then calls presenter?.setTimeSheet(timeSheet, dateFilter), which reads dateFilter a second time. The comment there says the presenter receives the same filter the sheet was read with, but nothing guarantees it. dateFilter is a property that probably follows the selected date, so it can change while the load is running.

Take weekly periods, with the user on week A who then picks week B while A's time sheet is still loading. Under the present lines, A's coroutine wakes up and hands the presenter the sheet of week A together with the range of week B. If B's answer has already arrived, A's late answer also replaces it. Nothing corrects this until another refresh happens, and the wrong pair sits behind the submit bar.

updateFiltersAndMaps has the same weakness. Each call launches an independent coroutine that writes typeSummaries, allCount and the filter bar when it finishes, whatever was requested since. Suppose week A's summaries are 3→4, 5→2 and 7→1, and week B's are only 3→1. If A finishes last, All shows 7 under week B instead of 1, and the presenter's totals are A's as well.

The unsubmitted warning combines both loads, since it is allCount minus the number of attached activities. The counts coroutine recomputes it as soon as the counts are in, even if the time sheet for that period is still on its way. If the presenter still holds a submitted sheet with 7 attached activities and the new period has 10 activities, the user is told that 3 are unsubmitted, although the 7 belong to a different period. Whether loadingTimeSheet already clears that state is the presenter's business, and I do not want the warning to depend on it.

buildFilters has two related gaps. Two overlapping rebuilds both write into filterIdTypesMap, so groups from the older settings can survive next to the newer ones. After a settings change it also runs only getData and updateFiltersAndMaps. If the date frame went from week to month, the counts become monthly while no new time sheet is requested at that point.

My approach is to read dateFilter once per refresh and carry that object through the whole load, and to keep a Job for each kind of load so that a newer request cancels the older one. Checking the selected date again after each load would be a smaller change. It would miss a changed period with an unchanged date, though, and it would leave loads running after the view is destroyed. A parent SupervisorJob per view covers that last case, because onDestroyView can cancel everything at once.

Cancellation is cooperative, so I have to be careful about where results are published. Counts are now written inside withContext(Dispatchers.Main), which does not start its block for a cancelled job, and two such blocks cannot interleave on the main thread. presenter.setTotalSummary is already called from the filter selection listener, so calling it on the main thread is nothing new. It also means typesKeysFilter is read on the thread that changes it.

setTimeSheet is different: it runs on a background thread today, and I cannot tell whether it is cheap enough for the main thread, so I leave it in the background. To keep the order right I put the isActive check and the call under a Mutex. If an older job passes the check just before it is cancelled, the newer job waits for the lock and still publishes last. The presenter may briefly hold the older sheet, but that sheet comes with its own range, and the newer one follows.

For the warning I remember which filter object was requested last and which one the presenter's sheet was loaded for, and compare them by identity. While they differ, the counts job leaves the warning alone. updateAttachedActivitiesMap marks the activities first, then joins the counts job, and only then computes the warning. The counts job never waits for the time sheet job, so the two cannot block each other. In the example with 10 and 7, the figure 3 is not computed until the new sheet is in. If that sheet has 10 attached activities, the result is 0 and no warning is added.

One compromise remains. An old warning stays visible until both new halves have arrived. Removing it at the start of every refresh would make it blink on each sync, even when the period has not changed, so I prefer to let it stand for that short time.

Saved presenter state needs attention now that refreshes can be cancelled. The present lines remove the bundle entry first and post the restore afterwards. With cancellation between those two steps, the state would be lost. I therefore do both in one main-thread block, and only when a presenter exists to receive the state.

The catch blocks have to change too. CancellationException is an Exception, so both existing handlers would log a superseded load as a failure, and the summary handler would turn it into null. Each gets a branch that rethrows it. Real failures are still logged, and a failed summary load still gives counts of 0. A time sheet failure remains uncaught, as it is now.

With doAfter responsible for the refresh, the separate updateFiltersAndMaps call in buildFilters goes away. Before, opening the view with settings present probably loaded the counts twice. onSettingsChanged reassigns time, as getContentView already does, so the sheet follows the new frame. When settings are still null, getContentView leaves the list unloaded as today but refreshes the counts and the time sheet together. That sheet load is new for this case, and it keeps the two halves on one period. UI.java creates the fragment with its no-argument constructor, and that still works. updateFiltersAndMaps and getTimeSheet only gain a parameter with a default value. getTimeSheet still blocks its thread through runBlocking, so a superseded sheet load runs to its end and only its result is discarded.

A test should hold back the answer for one week, select another week, let the second answer through first and then release the first. It should assert that the presenter's last setTimeSheet call has the sheet and range of the second week, and that the All count matches that week. A second test should change the date frame from week to month and expect a time sheet request with the monthly range. A third should destroy the view during a load and check that neither the filter bar nor the warning is touched afterwards.

@@ -6,8 +6,9 @@
  * recomputes per-type counts and hands the period's time sheet to the presenter. buildFilters
  * loads the activity report settings and activity types, fills filterIdTypesMap with group filter
  * id to type keys and typesKeysFilter with the selected filters' keys, and getDataFilters turns
- * those keys into the type restriction. Loading runs in GlobalScope, and UI changes are posted to
- * Dispatchers.Main.
+ * those keys into the type restriction. Loading runs in a scope that ends with the view; a newer
+ * request cancels the older one, so only results for the selected period are published. UI changes
+ * run on Dispatchers.Main.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -58,10 +59,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val STATE_PRESENTER = "presenter"
 
@@ -86,9 +94,38 @@
     var allCount = 0
     /**
      * Maps a group filter id (the hash of the group title) to that group's activity type keys. It
-     * is filled on a background coroutine and read on both background and main threads.
+     * is filled on the main thread, once all groups of the latest settings are known.
      */
     internal val filterIdTypesMap = ConcurrentHashMap<Int, HashSet<Int>>()
+
+    /**
+     * Parent of every load started for the current view. onDestroyView cancels it, and
+     * getContentView replaces a cancelled one.
+     */
+    private var viewJob: Job = SupervisorJob()
+    private val viewScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Default + viewJob)
+
+    // The latest load of each kind; starting a new one cancels the one before it.
+    private var filtersJob: Job? = null
+    private var countsJob: Job? = null
+    private var timeSheetJob: Job? = null
+
+    /**
+     * Keeps time sheets in request order: a superseded load either hands over its sheet before the
+     * newer load does, or not at all.
+     */
+    private val timeSheetMutex = Mutex()
+
+    /**
+     * The filter of the last requested refresh and the filter of the time sheet the presenter
+     * holds. They are compared by identity; while they differ, a time sheet is still on its way.
+     */
+    @Volatile
+    private var requestedFilter: DataFilter? = null
+    @Volatile
+    private var timeSheetFilter: DataFilter? = null
+
     var activityReportSettings: ActivityReportSettings? = null
 
     var presenter: SubmitPresenter? = null
@@ -217,8 +254,18 @@
             }
         })
 
-        // Once the time sheet's period is known, the list and the time sheet are read for it.
-        buildFilters { if (settings != null) time = time }
+        // The loads of an earlier view were cancelled with it, so this view needs a live parent.
+        if (!viewJob.isActive) viewJob = SupervisorJob()
+
+        // Once the time sheet's period is known, the counts and the time sheet are read for it.
+        // The list is read as well, unless it still has to wait for settings.
+        buildFilters {
+            if (settings != null) {
+                time = time
+            } else {
+                updatePresenterAndFilters()
+            }
+        }
 
         unSubmittedWarning = context?.let { ctx ->
             UnSubmittedWarning(ctx)
@@ -243,7 +290,7 @@
                         setSettings(it)
                     }
                 }
-                GlobalScope.launch {
+                viewScope.launch {
                     updateAttachedActivitiesMap()
                 }
                 submitView?.setPresenter(presenter!!)
@@ -253,36 +300,43 @@
     }
 
     /**
-     * The presenter lives only as long as the view; getContentView creates a new one.
+     * The presenter and all running loads live only as long as the view; getContentView creates a
+     * new presenter and a new parent job.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewJob.cancel()
         presenter?.close()
         presenter = null
     }
 
     /**
-     * Rebuilds the filter bar. It clears both key maps, loads settings and activity types in the
-     * background, then on the main thread replaces the filters controller, ensures a selection,
-     * runs doAfter and refreshes the counts. A load failure is only logged, so the maps stay empty
-     * and the main-thread part does not run.
+     * Rebuilds the filter bar and cancels a rebuild that is still running. It clears both key
+     * maps, loads settings and activity types in the background, then on the main thread replaces
+     * the filters controller, ensures a selection and runs doAfter, which has to refresh the data
+     * for the loaded period. A load failure is only logged, so the maps stay empty and doAfter
+     * does not run.
      */
     private fun buildFilters(doAfter: () -> Unit) {
+        filtersJob?.cancel()
         filterIdTypesMap.clear()
         typesKeysFilter.clear()
 
         // All uses id 0 and has no type keys, so it adds no type restriction.
         val filterAll = Filter(FILTER_ALL_ID, getString(R.string.activity_report_filters_all), 0)
         val filters = arrayListOf(filterAll)
-        GlobalScope.launch {
+        filtersJob = viewScope.launch {
             try {
-                activityReportSettings = loadActivityReportSettings()
-                activityReportSettings?.let {
+                val reportSettings = loadActivityReportSettings()
+                // Not reached by a superseded rebuild, so old settings cannot replace newer ones.
+                withContext(Dispatchers.Main) {
+                    activityReportSettings = reportSettings
                     // The time sheet's period (day, week or month) is the report's date frame.
-                    period = it.getPeriod()
-                    presenter?.setSettings(it)
+                    period = reportSettings.getPeriod()
+                    presenter?.setSettings(reportSettings)
                 }
                 val activityTypes = getActivitiesTypes()
+                val groupTypeKeys = HashMap<Int, HashSet<Int>>()
                 activityReportSettings?.activityGroups?.activityGroupsArray?.forEach { activityGroup ->
                     if(activityGroup.propertie?.type_so != null) {
                         // The filter id is the title's hashCode. Two groups with the same title,
@@ -296,12 +350,14 @@
                         activityGroup.propertie?.type_so?.forEach { type ->
                             activityTypes.firstOrNull { it.name == type }?.key?.let { typeKeys.add(it) }
                         }
-                        filterIdTypesMap[filter.id] = typeKeys
+                        groupTypeKeys[filter.id] = typeKeys
                         filters.add(filter)
                     }
                 }
 
                 launch(Dispatchers.Main) {
+                    filterIdTypesMap.putAll(groupTypeKeys)
+
                     // Collects the activity type keys of all selected filters
                     val applyFilters = { selectedFilters: Set<Filter> ->
                         typesKeysFilter.clear()
@@ -335,12 +391,14 @@
                         }
 
                     // doAfter runs after the selection is applied, so the data it reloads uses the
-                    // right type keys; getContentView reassigns time here, and onSettingsChanged
-                    // calls getData.
+                    // right type keys; it also refreshes the counts and the time sheet, because
+                    // the period may have changed with the settings.
                     doAfter()
-                    updateFiltersAndMaps()
-                }
-
+                }
+
+            } catch (e: CancellationException) {
+                // A newer rebuild or a destroyed view is not a failure.
+                throw e
             } catch (e: Exception) {
                 LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "activity report settings failed, error: $e")
             }
@@ -389,59 +447,71 @@
         }
     }
 
-    private suspend fun getActivitiesSummary() : SparseArray<TypeSummary>? {
-        return DataGateway.getInstance().getActivitiesSummary(dateFilter)
-    }
-
-    /**
-     * In the background, reloads per-type summaries for the current dateFilter, sums the counts
-     * for each group filter and for All, and updates the presenter totals and the warning. It then
-     * posts the counts to the filter bar. Example: a group with keys {3,5} and summaries 3→4, 5→2,
-     * 7→1 gives the group 6 and All 7.
-     */
-    internal fun updateFiltersAndMaps(){
-        GlobalScope.launch {
-            try {
-                typeSummaries = getActivitiesSummary()
-            } catch (e: Exception) {
-                // A failed load gives every filter a count of 0.
-                typeSummaries = null
-                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "get all activities for filters count failed: $e")
-            }
-
-            val filtersAmount = HashMap<Int, Int>()
-            filterIdTypesMap.forEach{ filter ->
-                var typeCount = 0
-                filter.value.forEach{ key ->
-                    typeCount += typeSummaries?.get(key)?.count ?: 0
-                }
-                filtersAmount[filter.key] = typeCount
-            }
-
-            presenter?.setTotalSummary(typeSummaries, typesKeysFilter)
-
-            var count = 0
-            val arraySize = typeSummaries?.size() ?: 0
-            // All counts every type in the summary, including types that belong to no group.
-            for(i in 0 until arraySize) {
-                count += typeSummaries?.keyAt(i)?.let { typeSummaries?.get(it)?.count } ?: 0
-            }
-            filtersAmount[FILTER_ALL_ID] = count
-            allCount = count
-            // The warning is computed again once the count for the current period is known.
-            updateAttachedActivitiesMap()
-
-            GlobalScope.launch(Dispatchers.Main) {
-                filtersController?.updateFilterCount(filtersAmount)
-            }
-        }
+    /**
+     * Loads the per-type summaries of one period. A failed load is logged and gives null, which
+     * makes every filter count 0; cancellation is passed on.
+     */
+    private suspend fun getActivitiesSummary(filter: DataFilter) : SparseArray<TypeSummary>? {
+        return try {
+            DataGateway.getInstance().getActivitiesSummary(filter)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "get all activities for filters count failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Reloads the per-type summaries of the given period, by default the current one, in the
+     * background and publishes them on the main thread. A newer call cancels the load, so late
+     * summaries of an earlier period are dropped.
+     */
+    internal fun updateFiltersAndMaps(filter: DataFilter = dateFilter){
+        countsJob?.cancel()
+        countsJob = viewScope.launch {
+            val summaries = getActivitiesSummary(filter)
+            withContext(Dispatchers.Main) {
+                publishTypeSummaries(summaries)
+            }
+            // The warning is computed again once the count for the period is known.
+            updateUnsubmittedWarning()
+        }
+    }
+
+    /**
+     * Stores the summaries, sums the counts for each group filter and for All, and updates the
+     * presenter totals and the filter bar; runs on the main thread. Example: a group with keys
+     * {3,5} and summaries 3→4, 5→2, 7→1 gives the group 6 and All 7.
+     */
+    private fun publishTypeSummaries(summaries: SparseArray<TypeSummary>?) {
+        typeSummaries = summaries
+
+        val filtersAmount = HashMap<Int, Int>()
+        filterIdTypesMap.forEach{ filter ->
+            var typeCount = 0
+            filter.value.forEach{ key ->
+                typeCount += summaries?.get(key)?.count ?: 0
+            }
+            filtersAmount[filter.key] = typeCount
+        }
+
+        var count = 0
+        val arraySize = summaries?.size() ?: 0
+        // All counts every type in the summary, including types that belong to no group.
+        for(i in 0 until arraySize) {
+            count += summaries?.valueAt(i)?.count ?: 0
+        }
+        filtersAmount[FILTER_ALL_ID] = count
+        allCount = count
+
+        presenter?.setTotalSummary(summaries, typesKeysFilter)
+        filtersController?.updateFilterCount(filtersAmount)
     }
 
     /**
      * Marks attached activities in the adapter only when the period's time sheet is submitted and
-     * clears the marks otherwise. It then rebuilds the warning on the main thread: unsubmitted is
-     * allCount minus the attached count when both are positive. For example, 10 activities with 7
-     * attached shows 3, and the warning appears only for a submitted time sheet.
+     * clears the marks otherwise. It then waits for a running count and updates the warning.
      */
     internal suspend fun updateAttachedActivitiesMap() {
         presenter?.getAttachedActivities()?.let { activitiesSet ->
@@ -449,7 +519,21 @@
             else (mRecyclerAdapter as? ActivitiesAdapter)?.setAttachedActivitiesSet(HashSet())
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // The counts load never waits for the time sheet, so this cannot deadlock.
+        countsJob?.join()
+        updateUnsubmittedWarning()
+    }
+
+    /**
+     * Rebuilds the warning on the main thread: unsubmitted is allCount minus the attached count
+     * when both are positive. For example, 10 activities with 7 attached shows 3, and the warning
+     * appears only for a submitted time sheet. Nothing changes while the requested time sheet is
+     * still loading, because the attached count would belong to an earlier one.
+     */
+    private suspend fun updateUnsubmittedWarning() {
+        if (timeSheetFilter !== requestedFilter) return
+
+        withContext(Dispatchers.Main) {
             unSubmittedWarning?.let {
                 // The old warning is removed first so it is never added twice.
                 removeTopCustomView(it)
@@ -471,12 +555,12 @@
     }
 
     /**
-     * Blocks the calling thread until the time sheet for the current dateFilter is read;
-     * updatePresenterAndFilters calls it from a background coroutine.
-     */
-    internal fun getTimeSheet() : DAOObject? {
+     * Blocks the calling thread until the time sheet for the given period, by default the current
+     * one, is read; updatePresenterAndFilters calls it from a background coroutine.
+     */
+    internal fun getTimeSheet(filter: DataFilter = dateFilter) : DAOObject? {
         return runBlocking {
-            TimeSheetHandler.getTimeSheet(dateFilter)
+            TimeSheetHandler.getTimeSheet(filter)
         }
     }
 
@@ -535,27 +619,39 @@
         }
 
     /**
-     * Counts are refreshed and the presenter is put into a loading state before the time sheet is
-     * read in the background.
+     * Refreshes everything that belongs to the selected period except the list. Counts are
+     * refreshed and the presenter is put into a loading state before the time sheet is read in the
+     * background. A refresh that is still running is cancelled and its results are dropped.
      */
     private fun updatePresenterAndFilters() {
-        updateFiltersAndMaps()
+        // Read once: the counts, the time sheet and the presenter all get this same filter, even
+        // if the date or the period changes during the load.
+        val filter = dateFilter
+        requestedFilter = filter
+        timeSheetJob?.cancel()
+        updateFiltersAndMaps(filter)
 
         presenter?.loadingTimeSheet()
 
-        GlobalScope.launch {
-            val timeSheet = getTimeSheet()
-            // The presenter receives the same dateFilter the time sheet was read with.
-            presenter?.setTimeSheet(timeSheet, dateFilter)
+        timeSheetJob = viewScope.launch {
+            val timeSheet = getTimeSheet(filter)
+            timeSheetMutex.withLock {
+                // The blocking read does not notice cancellation, so it is checked here.
+                if (!isActive) return@launch
+                presenter?.setTimeSheet(timeSheet, filter)
+                timeSheetFilter = filter
+            }
 
             // Saved presenter state is restored only once, after the first time sheet load; it is
-            // removed from the bundle so later refreshes do not apply old state, and the restore
-            // is posted to the main thread.
-            savedStateBundle?.let { bundle ->
-                bundle.getBundle("presenter")?.let {
-                    bundle.remove("presenter")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        presenter?.restoreState(it)
+            // removed from the bundle so later refreshes do not apply old state. Both happen in
+            // one main-thread step, so a cancelled refresh cannot lose the state.
+            withContext(Dispatchers.Main) {
+                presenter?.let { target ->
+                    savedStateBundle?.let { bundle ->
+                        bundle.getBundle("presenter")?.let {
+                            bundle.remove("presenter")
+                            target.restoreState(it)
+                        }
                     }
                 }
             }
@@ -568,8 +664,9 @@
 
     override fun onSettingsChanged(settingsChangedEvent: SettingsChangedEvent) {
         super.onSettingsChanged(settingsChangedEvent)
-        // New settings can change the groups, so the filters are rebuilt before the list reloads.
-        buildFilters { getData() }
+        // New settings can change the groups and the period, so the filters are rebuilt first;
+        // self-assignment then reloads the list, the counts and the time sheet.
+        buildFilters { time = time }
     }
 
     override fun setSettings(settings: Settings?, result: SettingsTaskStatus) {
